The multi-lens control tests check choosing a lens for one fixed lens each. The framing test and the clip test only tap lens 1, and the picture-in-picture check only enlarges lens 2. A screen that handles just that lens correctly, or that cannot move back to lens 0, would still pass. The device has three lenses, so framing, clip recording and enlarging in picture-in-picture should hold for each of them, one after another on the same open screen. A failed selection or framing check should say which lens it concerns.

The tests around lens selection each pick one lens and stop there. The framing test taps lens 1, waits for `currentChannelIndex()` to be 1, and compares `select_state_view` with lens 1. The clip test taps lens 1 as well and expects a file name ending in `_1.mp4`. The picture-in-picture part of the full-screen test taps lens 2 and checks that it becomes wider than lens 0. Every expected index is a literal, so each behaviour is proven for a single value.

That leaves concrete faults undetected. If the recorder put `_1` on every clip regardless of the selection, `clip.name.endsWith("_1.mp4")` would still be true. If the frame moved to lens 1 on the first tap and then stayed there, the framing test would still pass, because it never taps a second time. Nothing here returns to lens 0 either, and lens 0 is probably the lens the screen starts on, so the way back to it is untested.

I want one sequence that visits all three lenses, and the order matters. With 0, 1, 2 the first step could succeed without the tap doing anything, since lens 0 may already be current. With 1, 2, 0 the selection has to leave lens 2 to arrive at lens 0, so the last step proves a real move. I keep that order in `lensOrder` and use it in all three places, so that the reason for it is written down once.

Tapping and then waiting for the index is the same pair of steps each time, so it becomes `selectLens`. Its assertion carries the index in the message, which matters once the call sits in a loop: a bare failed assertion would not tell lens 2 from lens 0. Waiting inside the helper also means that the next tap is never sent while the previous selection is still pending.

I considered writing a separate test per lens. That would give neat names, but each test would open a fresh screen and make one selection, so it would miss precisely the fault of a frame or a recorder that sticks to the first choice. Looping over one open screen covers both the individual lenses and the moves between them. The price is that the first failing lens ends the test, which I accept because the messages name the lens in the selection and framing checks, and the clip check reports the file name.

For the framing test, take index 2. Today lens 2 is never tapped there, so a frame left on lens 1 goes unnoticed. With the loop, the frame must be selected and match lens 2 in `left`, `top` and `width`, after having matched lens 1 a moment earlier. The comparison itself stays as it is. I still look the lens up inside the awaited condition, because a selection may trigger a new layout and the positions should be read afresh on each check.

In picture-in-picture, the present check compares only lens 2 with lens 0. Once every lens takes a turn, the natural statement is that the tapped lens is wider than each of the others, and `(lensOrder - index).all` says this directly. For index 2 this still includes the old comparison with lens 0 and adds lens 1. For index 0 it shows that the lens which gave up the big picture can take it back. The press of `btn_pip` that follows is untouched, so leaving the layout is now tried with lens 0 enlarged instead of lens 2.

Recording needs the most care, because three clips land in the same DCIM folder. The set of existing files has to be taken again before each recording; otherwise the second round would find two new files and `single` would throw. Moving those steps into `recordClip`, which returns the new file, gives each round its own `before` set. For index 0 the test then expects a name ending in `_0.mp4`, where today only `_1.mp4` is ever expected. The check that the clip is not empty remains.

While a clip runs, I also want no other lens to be recording. The current condition asks only about lens 1, so a leftover or additional recording would show up at best indirectly, through the number of files. Adding `none` over the other indexes to the awaited condition states it outright, and in later rounds it also confirms that the previous lens has stopped. The wait of 2_500 ms now happens once per lens, about 7.5 seconds in all, which I find reasonable for real clips.

One assumption still has to be checked by running the tests: that lens 2 can be tapped in the collapsed portrait layout as lens 1 can. It probably can, since the picture-in-picture step already taps it and all lenses belong to the same player. If it could not be reached there, `selectLens` would fail with lens 2 in its message, and that would be a finding about the screen worth having.

@@ -61,6 +61,15 @@
      * tell full screen from portrait.
      */
     private fun SharedChannelPlayActivity.land() = binding.playerView.all().filterIsInstance<LandChannelControlView>().single()
+    /** Every lens once. Lens 0 comes last, so that reaching it takes a tap that moves the selection. */
+    private val lensOrder = listOf(1, 2, 0)
+
+    /** Taps a lens and waits until the player has it as the current one. */
+    private fun SharedChannelPlayActivity.selectLens(index: Int) {
+        tap(lens(index))
+        assertTrue("lens $index not selected", until { binding.playerView.currentChannelIndex() == index })
+    }
+
     /** The talk button acts once the screen has made its captor from the device's attributes, which may come after the lenses play. */
     private fun SharedChannelPlayActivity.captorReady() = SharedChannelPlayActivity::class.java.getDeclaredField("renderCaptor").apply { isAccessible = true }.get(this) != null
 
@@ -85,10 +94,11 @@
         s.land().findViewById<View>(R.id.btn_pip).performClick()
         assertTrue(until { player.currentLayoutStyle() == LayoutStyle.PIP })
         // In picture-in-picture a tap on a small lens puts it into the big picture.
-        tap(s.lens(2))
-        // Selection moves to lens 2 and lens 2 is drawn wider than lens 0, which shows it took the
-        // big picture.
-        assertTrue(until { player.currentChannelIndex() == 2 && s.lens(2).width > s.lens(0).width })
+        for (index in lensOrder) {
+            s.selectLens(index)
+            // The tapped lens is drawn wider than both others, which shows it took the big picture.
+            assertTrue("lens $index not enlarged", until { (lensOrder - index).all { s.lens(index).width > s.lens(it).width } })
+        }
         // A second press of the same button leaves picture-in-picture for the plain full-screen
         // layout.
         s.land().findViewById<View>(R.id.btn_pip).performClick()
@@ -105,37 +115,49 @@
     @Test
     fun aTappedLensIsSelectedAndFramed() {
         val s = playing()
-        tap(s.lens(1))
-        // The selection frame is a single view inside the player; it counts as framing lens 1 only
+        // The selection frame is a single view inside the player; it counts as framing a lens only
         // when it is selected and matches that lens's left, top and width.
         val frame = s.binding.playerView.findViewById<View>(com.braradex.core.ui.R.id.select_state_view)
-        assertTrue(until { s.binding.playerView.currentChannelIndex() == 1 })
-        assertTrue("frame not on lens 1", until { frame.isSelected && frame.left == s.lens(1).left && frame.top == s.lens(1).top && frame.width == s.lens(1).width })
+        for (index in lensOrder) {
+            s.selectLens(index)
+            assertTrue("frame not on lens $index", until { frame.isSelected && frame.left == s.lens(index).left && frame.top == s.lens(index).top && frame.width == s.lens(index).width })
+        }
     }
 
     @Test
     fun aClipRecordedFromTheSelectedLensIsNamedForIt() {
         val s = playing()
-        tap(s.lens(1))
-        assertTrue(until { s.binding.playerView.currentChannelIndex() == 1 })
+        for (index in lensOrder) {
+            s.selectLens(index)
+            val clip = s.recordClip(index)
+            // The suffix ties the file to the lens index; the file name is the assertion message.
+            assertTrue(clip.name, clip.name.endsWith("_$index.mp4") && clip.length() > 0)
+        }
+    }
+
+    /**
+     * Records a clip of the given lens, which must be the selected one, through the portrait bar
+     * and returns the only file this adds to DCIM.
+     */
+    private fun SharedChannelPlayActivity.recordClip(index: Int): File {
         // Files already in DCIM are noted so the new clip can be picked out by difference; orEmpty
         // covers a DCIM folder that does not exist yet, where listFiles returns null.
         val dcim = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
         val before = dcim.listFiles()?.toSet().orEmpty()
-        val record = s.port(R.id.btn_screen_record)
+        val record = port(R.id.btn_screen_record)
         record.performClick()
-        // Recording must be running for lens 1, the selected lens, and the button stays selected
-        // while it runs.
-        assertTrue(until { s.binding.playerView.isScreenRecording(1) && record.isSelected })
+        // Recording must be running for the selected lens and for no other, and the button stays
+        // selected while it runs.
+        assertTrue("lens $index not recording alone", until {
+            binding.playerView.isScreenRecording(index) && (lensOrder - index).none { binding.playerView.isScreenRecording(it) } && record.isSelected
+        })
         // The condition never holds, so this call only lets 2_500 ms pass, giving the clip some
         // length before the second click stops it.
         until(2_500) { false }
         record.performClick()
         assertTrue(until { !record.isSelected && dcim.listFiles()?.any { it !in before } == true })
         // single fails if more than one new file appeared.
-        val clip = dcim.listFiles()!!.single { it !in before }
-        // The _1 suffix ties the file to lens index 1; the file name is the assertion message.
-        assertTrue(clip.name, clip.name.endsWith("_1.mp4") && clip.length() > 0)
+        return dcim.listFiles()!!.single { it !in before }
     }
 
     @Test
